encrypt2 only works for text whose UTF-8 form fits in a single RSA block, which is the key's modulus length minus 11 bytes. Anything longer makes the cipher throw, so the caller gets null and cannot protect a longer token or a small JSON document at all.

Please let encrypt2 accept longer text and have decrypt2 return it intact, including non-ASCII characters. Short text must keep its current ciphertext format, and strings already stored must still decrypt. The result should stay single-line Base64. If part of a long ciphertext is missing, decrypt2 should return null, never shortened text.

The limit comes from the transformation itself. RSA_MODE is RSA/ECB/PKCS1Padding, and PKCS#1 v1.5 needs at least 11 bytes of every block for itself. The comment above the constant says as much, and adds that longer input makes doFinal throw. The ECB in the name does not help, because an RSA cipher in this form handles one block per doFinal and does not split its input.

In encrypt2 the whole UTF-8 array goes to a single doFinal call inside runCatching. An oversized string therefore ends as a logged exception and a null result, and the comment there names oversized input as an expected failure. The caller cannot tell this null from a real keystore problem. The limit also counts bytes rather than characters, so Chinese text reaches it after about a third as many characters as ASCII text.

The direct answer is to cut the UTF-8 bytes into chunks that fit, encrypt each one with the same cipher, and join the resulting blocks. The main alternative is a hybrid scheme, where an AES key encrypts the text and RSA only wraps that key. It would be faster for large data, but it brings in a second algorithm, an IV and a second kind of ciphertext. For strings somewhat over the limit, that is more machinery than the gap calls for, so I stay with the existing key pair and padding.

Raising the key size is not a solution either. It only moves the limit, and it would apply only to a newly generated pair, while the header comment says that later calls reuse the stored one. Ciphertext that callers have saved depends on that stored pair, so I leave the key parameters alone.

The block size has to come from the actual key, not from a constant. I take it from the public key's modulus, rounded up to whole bytes, because an RSA ciphertext block always has that length. Decryption needs the same number, and the public half of the pair gives it there too. I prefer this to asking the private key, since a keystore private key is a handle whose type promises less. The price is one more keystore lookup per call, which is small next to the RSA operation itself.

Compatibility decides the layout. Text that fits in one chunk still goes through a single doFinal, and its bytes are Base64-encoded with nothing around them, exactly as today. On the way back, any decoded input no longer than one block also goes straight to doFinal. Strings that callers have already saved therefore take the same path through the cipher as before.

For longer text, simply concatenating the blocks would work, but it has an unpleasant failure. If the string loses whole blocks at the end, every remaining block still decrypts, and decrypt2 would hand back a shortened text that looks valid. The documented contract is null on error, so I want this case detected. A four-byte block count in front of the blocks is enough, and decryptBytes compares it with the number of blocks that are really present.

The count stands outside the encrypted blocks on purpose. It keeps every block at full size and tells a reader nothing that the total length does not already show. It also keeps the two forms apart. A single block is never longer than the modulus, while the long form always holds at least two blocks plus the count. The decoded size alone therefore decides which form is being read, and no marker is needed in the Base64 text.

Take a key with a 2048-bit modulus as an example, which gives a block size of 256 bytes and a chunk size of 245. For a string of 300 ASCII characters, the present encrypt2 passes 300 bytes to doFinal, which throws, and the result is null. With the new code, blockCount is 299 / 245 + 1, which is 2, and the chunks hold 245 and 55 bytes. The output is 4 + 512 = 516 bytes, or 688 Base64 characters. decryptBytes finds 512 bytes after the count, sees that they make two blocks, and returns the original 300 bytes.

The boundary matters as well. A string of exactly 245 bytes still gives one 256-byte block in the old form, and 246 bytes is the first size that uses the long form, with a second chunk of a single byte. Because the comparison is plain.size <= chunkSize, no text that works today moves to the new layout.

Chunks are cut by bytes, so a character can be split between two blocks. With 100 Chinese characters of three bytes each, the 245-byte cut falls inside the 82nd character. Decoding each block to a String on its own would damage that character. decryptBytes therefore joins the bytes of all blocks first, and decrypt2 converts the complete array to UTF-8 text once, as it already does.

Damaged input should end in the existing error path. If the 516-byte value above loses its last block, 260 bytes remain. That is one block after a count of 2, so IllegalBlockSizeException is thrown and runCatching turns it into null. If the size after the count is not a multiple of the block size, the same exception follows. I compare by division instead of multiplying the count, so a corrupted count cannot overflow an Int. Input longer than one block that does not follow the long form also ends as null, as it does now, when doFinal rejects it.

Reusing one Cipher for several doFinal calls is sound, because doFinal returns the object to the state that init left it in. The cost grows linearly, though. Each block is a separate RSA operation, and on the decrypt side that is a private key operation in the keystore. This suits tokens and small documents, but it is no way to encrypt files. Callers should also expect a long ciphertext to be clearly larger than its text, and a build without this support will return null for the long form.

The tests need a device or emulator, because the key lives in AndroidKeyStore. They should cover round trips for a short string, for text exactly at the chunk size and one byte above it, and for multi-byte text with a character across the cut. They should also check that a one-chunk result decodes to exactly one block, that a long result contains no line break, and that removing a whole block from a long result gives null. A ciphertext saved before this feature and read back on the same installation would confirm compatibility.

@@ -4,6 +4,9 @@
  * property whose getter builds a new Cipher and looks the key up on every access. The key getters
  * generate and store the pair when the alias is missing, so whichever call comes first creates it
  * and later calls reuse it. Failures are logged and become null rather than thrown.
+ *
+ * Text that fits in one RSA block is carried as that single block. Longer text is split into
+ * several blocks, which are preceded by their count so that missing blocks are noticed.
  */
 package app.util2
 
@@ -11,14 +14,18 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.quavorio.log.DebugLog
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Date
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 /**
  * 加密解密工具
@@ -32,10 +39,22 @@
 
     /**
      * PKCS#1 v1.5 padding must match the padding allowed in createKeyPair; it limits each
-     * plaintext to the key's modulus length minus 11 bytes, and longer input makes doFinal throw.
+     * doFinal call to the key's modulus length minus PKCS1_OVERHEAD bytes, so encryptBytes splits
+     * longer input into several calls.
      */
     private const val RSA_MODE = "RSA/ECB/PKCS1Padding";
     private const val ANDROIDKEYSTORE = "AndroidKeyStore"
+
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding needs for itself.
+     */
+    private const val PKCS1_OVERHEAD = 11
+
+    /**
+     * Length of the big-endian Int in front of the blocks of a long ciphertext. It holds the
+     * number of blocks and is absent when the ciphertext is a single block.
+     */
+    private const val BLOCK_COUNT_BYTES = 4
 
     /**
      * DECRYPT_MODE 解密
@@ -134,6 +153,69 @@
     }
 
     /**
+     * 获取RSA密文块的大小（模数的字节长度）
+     * The public half is used for both directions, because it always exposes the modulus.
+     * @return 密文块的字节数
+     */
+    private fun getBlockSize(): Int {
+        val publicKey = getPublicKey2() as? RSAPublicKey
+            ?: throw IllegalStateException("no RSA public key available")
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * 加密字节数据，超过单块长度时分块加密
+     * @param cipher 已初始化为ENCRYPT_MODE的Cipher
+     * @param plain 要加密的字节
+     * @return 单个密文块，或者块数加上所有密文块
+     */
+    private fun encryptBytes(cipher: Cipher, plain: ByteArray): ByteArray {
+        val blockSize = getBlockSize()
+        val chunkSize = blockSize - PKCS1_OVERHEAD
+        // Text that fits in one block is stored without a count, so its format never changes.
+        if (plain.size <= chunkSize) {
+            return cipher.doFinal(plain)
+        }
+        val blockCount = (plain.size - 1) / chunkSize + 1
+        val output = ByteBuffer.allocate(BLOCK_COUNT_BYTES + blockCount * blockSize)
+        output.putInt(blockCount)
+        for (start in plain.indices step chunkSize) {
+            // Only the last chunk can be shorter; its ciphertext is still a full block.
+            val length = minOf(chunkSize, plain.size - start)
+            output.put(cipher.doFinal(plain, start, length))
+        }
+        return output.array()
+    }
+
+    /**
+     * 解密encryptBytes生成的字节数据
+     * @param cipher 已初始化为DECRYPT_MODE的Cipher
+     * @param encrypted 要解密的字节
+     * @return 解密后的全部字节
+     * @throws IllegalBlockSizeException 密文块不完整时
+     */
+    private fun decryptBytes(cipher: Cipher, encrypted: ByteArray): ByteArray {
+        val blockSize = getBlockSize()
+        // The long form holds at least two blocks and the count, so the size tells them apart.
+        if (encrypted.size <= blockSize) {
+            return cipher.doFinal(encrypted)
+        }
+        val blockCount = ByteBuffer.wrap(encrypted).int
+        val blockBytes = encrypted.size - BLOCK_COUNT_BYTES
+        // Without this check, a ciphertext cut between two blocks would decrypt to shortened text.
+        if (blockBytes % blockSize != 0 || blockBytes / blockSize != blockCount) {
+            throw IllegalBlockSizeException(
+                "expected $blockCount blocks of $blockSize bytes, got $blockBytes bytes"
+            )
+        }
+        val output = ByteArrayOutputStream(blockBytes)
+        for (start in BLOCK_COUNT_BYTES until encrypted.size step blockSize) {
+            output.write(cipher.doFinal(encrypted, start, blockSize))
+        }
+        return output.toByteArray()
+    }
+
+    /**
      * 加密。
      * @param decrypted 要加密的数据
      * @return 加密后的字符串，出错时为null
@@ -143,11 +225,11 @@
         if (null != decrypted && decrypted.isNotEmpty()) {
             return kotlin.runCatching {
                 // If the cipher getter yields null the let is skipped and the result is null;
-                // exceptions from doFinal, such as oversized input, are logged and also give null.
+                // exceptions from the key lookup or doFinal are logged and also give null.
                 encryptCipher2?.let {
                     val timeEncrypt = System.currentTimeMillis()
-                    //加密
-                    val encryptedBytes = decrypted.toByteArray(StandardCharsets.UTF_8).let { bytes-> it.doFinal(bytes) }
+                    //加密，超过单块长度时自动分块
+                    val encryptedBytes = encryptBytes(it, decrypted.toByteArray(StandardCharsets.UTF_8))
                     //将加密过的byte转码
                     var base64Encrypted = android.util.Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
                     // Base64.DEFAULT breaks output into lines of 76 characters; stripping the
@@ -176,9 +258,11 @@
             return kotlin.runCatching {
                 decryptCipher2?.let {
                     val timeDecrypt = System.currentTimeMillis()
-                    // Base64 decoding undoes encrypt2's last step first; malformed Base64 or
-                    // ciphertext from another key throws, and runCatching turns that into null.
-                    val decrypted = it.doFinal(android.util.Base64.decode(encrypted, Base64.DEFAULT)).let { bytes->
+                    // Base64 decoding undoes encrypt2's last step first; malformed Base64, missing
+                    // blocks or ciphertext from another key throws, and runCatching turns that
+                    // into null. The bytes of all blocks are joined before they become a String,
+                    // because a multi-byte character can be split between two blocks.
+                    val decrypted = decryptBytes(it, android.util.Base64.decode(encrypted, Base64.DEFAULT)).let { bytes->
                         String(bytes, StandardCharsets.UTF_8)
                     }
                     DebugLog.debug(TAG, "decrypt() >>> cost[${System.currentTimeMillis() - timeDecrypt}]ms")
